Region data can only be fetched one parent at a time. A screen that has to restore an already chosen address needs the lists for several levels together, and today it must start one lookup per level, wait for them all and put the answers back in order itself. Please let callers ask for the regions under several parents in one go. They should get one result, in the order they asked, with each level still saying whether it came from the cache or the network. If any level fails, the whole lookup fails; asking for no parents gives an empty result. The single-parent lookup must behave as it does now.

Today loadRegions takes one pid, reads NetworkUtils2.isNetworkConnected(), and hands the service observable to httpCache.getRegion with a DynamicKey for that pid and an EvictDynamicKey carrying the connectivity flag. It returns a cold Observable of a single Reply type, so one call covers exactly one parent. That suits a picker that opens one level after another, which is probably how TrainRegionViewModel uses it when it calls api.loadRegions(parentId). It does not suit a screen that already knows the chosen ids and wants every level filled before it draws anything.

Such a caller can fire several lookups itself, but then it owns the awkward part. Separate subscriptions may finish in any order, a Reply tells where the data came from and not which pid was asked for, as far as its comment says, and a failure halfway leaves some lists filled and others empty. There is also a subtler problem: each call takes its own connectivity reading. If the device drops offline between two calls, one level is built with eviction on and the next with eviction off, although both belong to the same address.

I want a method beside loadRegions that takes a list of parent ids and returns an Observable of a list of replies. I keep the Observable return type and do not take a ResultObserver, because loadRegions already leaves subscribing to the caller and the same kind of caller will want both. The result keeps the Reply for every level, so the information about cache or network is not lost by grouping.

For the combination I choose concatMapEager followed by toList. A plain flatMap would emit answers in completion order, which is the very thing the caller should not have to repair. A plain concatMap keeps the order but only starts a level once the previous one is done. The eager form subscribes to the levels up front and still releases them in source order. Whether they really overlap in time depends on the scheduler the service observables run on, which still has to be checked; the result is correct either way. I also considered zip, but over an empty list it completes without emitting, whereas toList yields an empty list.

The cache call itself must not exist twice, since the key and the eviction rule have to match for a level loaded alone and the same level loaded in a group. I move it into a private helper that takes the pid and the connectivity flag. loadRegions then passes a fresh reading, so it builds the same request, key and eviction object as before and still reads connectivity when it is called. The group method takes one reading at call time and uses it for all its levels. The comments about eviction and the key move along with the call.

Take ids 3, 31 and 312 while the device is online. Under the present lines that is three calls to loadRegions, three connectivity readings and three observables that each have to be subscribed. With the new method it is one observable that emits one list of three replies, for 3, 31 and 312 in that order, all evicting under their own keys. Calling loadRegions(31) by itself gives the same single Reply under both versions. With an empty list the new method emits one empty list and completes.

If the lookup for 31 fails, the error goes straight to the subscriber and no list is delivered. I prefer that to a shorter list, because positions would no longer line up with the ids. The ids are read when the caller subscribes, so the list should not be altered in between; I say so in the method's comment. The file's opening comment speaks of two area lookups and names only loadRegions as returning its observable, so it needs rewording.

A test should use a fake cache provider whose answers arrive in reverse order and check that the replies still follow the ids. It should also pin down the empty list, the failing middle level, and that every level of one call gets the same eviction flag. One more case should confirm that loadRegions still passes its own pid as the key.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit TrainService so screens can make train-module requests without handling
  * Retrofit or the cache themselves. Most methods build the service observable from their arguments
- * and pass it, together with the caller's ResultObserver, to a new RxRequest. The two area lookups
- * first route the observable through an RxCache provider, and loadRegions returns that observable
+ * and pass it, together with the caller's ResultObserver, to a new RxRequest. The area lookups
+ * first route the observable through an RxCache provider, and the region ones return an observable
  * instead of subscribing. Both collaborators are fetched once in the constructor and shared by
  * every call.
  */
@@ -21,7 +21,10 @@
 import cn.quavedex.dxs.network.NetworkManager;
 import cn.quavedex.dxs.util.NetworkUtils2;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
@@ -53,12 +56,29 @@
      * tells the caller whether the data came from the cache or from the network.
      */
     public Observable<Reply<TrainRegionBean>> loadRegions(int pid) {
-        // Connectivity decides eviction. When the device is online, the cached entry for this key
-        // is evicted, so the network result replaces it. When it is offline, the stored Reply is
-        // served instead.
-        boolean isOnline = NetworkUtils2.isNetworkConnected();
-        // pid goes both into the request and, wrapped in a DynamicKey, to the cache provider.
-        return httpCache.getRegion(apiService.getRegionByPid(pid), new DynamicKey(pid), new EvictDynamicKey(isOnline));
+        return cachedRegions(pid, NetworkUtils2.isNetworkConnected());
+    }
+
+    /**
+     * Loads the regions below several parents, for example every level of a chosen address. The
+     * cold observable emits one list with a Reply per parent, in the order of pids, or fails as a
+     * whole if any level fails. An empty pids gives an empty list. The ids are read on
+     * subscription, so pids must not be changed before then.
+     */
+    public Observable<List<Reply<TrainRegionBean>>> loadRegionLevels(List<Integer> pids) {
+        // One reading covers all levels, so they share the same eviction decision even if the
+        // connection changes while they load.
+        final boolean isOnline = NetworkUtils2.isNetworkConnected();
+        // The eager variant subscribes to the levels up front but still emits them in order.
+        return Observable.fromIterable(pids)
+                .concatMapEager(new Function<Integer, Observable<Reply<TrainRegionBean>>>() {
+                    @Override
+                    public Observable<Reply<TrainRegionBean>> apply(Integer pid) {
+                        return cachedRegions(pid, isOnline);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     public void loadBdAreas(ResultObserver<Reply<TrainBdAreaBean>> subscriber) {
@@ -91,4 +111,12 @@
     public void saveOrderRecord(String orderId, int invitationType, String invitationProfile, ResultObserver<BaseResponse> subscriber) {
         new RxRequest<BaseResponse>().request(apiService.saveOrderRecord(orderId, invitationType, invitationProfile), subscriber);
     }
+
+    private Observable<Reply<TrainRegionBean>> cachedRegions(int pid, boolean isOnline) {
+        // Connectivity decides eviction. When the device is online, the cached entry for this key
+        // is evicted, so the network result replaces it. When it is offline, the stored Reply is
+        // served instead.
+        // pid goes both into the request and, wrapped in a DynamicKey, to the cache provider.
+        return httpCache.getRegion(apiService.getRegionByPid(pid), new DynamicKey(pid), new EvictDynamicKey(isOnline));
+    }
 }
